Leaving the article list and coming back throws away the reader's place. When its view or the whole fragment is recreated, the list goes back to the starting page, and the later pages have to be pulled in again one at a time. A result left over from before can also be mixed into the new list. We want the list to come back with every page already read, at the same scroll position, with load-more continuing from there. Articles still held in memory should appear at once without a reload, and pull-to-refresh remains the way to get fresh ones.

The end of onViewCreated is where the reader's place is lost. It reads a page from a saved bundle or the arguments, assigns it to currentPage, sets refreshing to true and calls loadPage. It does that for every new view, whether or not the fragment already holds articles. Since refreshing is true, the next success clears getItems() before appending, so everything read beyond the starting page is gone.

There are two separate situations. In the first, only the view is recreated: the fragment object and its items survive, and the reload is simply unnecessary. In the second, the fragment itself is a new object, after a rotation or after the process is killed. Then the items really are gone and only saved state can help. The code already looks for a bundle under "key", but the class has no onSaveInstanceState, so it never fills that bundle itself and in practice the arguments decide.

There is also a quieter problem with the observer. LiveData hands its current value to every new observer, and each new view registers one. Take a start at page 0 with ten articles a page, and load-more run twice: the list holds 30 articles and currentPage is 2. On return, refreshing is true and page 0 is requested, but the old result for page 2 is probably delivered first. It clears the list, leaves ten articles and sets refreshing to false. Page 0 is then appended after it, giving 20 articles in the wrong order with currentPage at 0.

With the new lines the same reader comes back to a non-empty getItems(). onViewCreated then skips the load and calls showItems, which builds an adapter for the new RecyclerView and hands it all 30 articles. currentPage is still 2, so the next load-more asks for page 3. The redelivered result for page 2 is recognised as the one already in handledResource and is ignored. Without that check, keeping the list would be worse than today, because page 2 would be appended a second time.

I compare the resource by identity and not with equals. Two loads can legitimately carry equal content, and Resource may well define equality by value, so equals could swallow a genuine answer. Identity only rejects the very object that was handled before. It also gives the right result when a load-more finishes while no view exists: that resource has not been handled yet, so the new observer appends it, and currentPage has already been advanced for it.

For a new fragment object handledResource starts out null, yet the view model may have survived a rotation and still hold the last page. So when there are no items, I take the current value of getArticles() as already handled before I call loadPage. The order matters, since loadPage might publish something new straight away, and that must not be mistaken for the leftover.

For the second situation I save two numbers under the existing "key" bundle: the starting page under tagKey, as the reading code already expects, and the last page under a second key. Saving only currentPage would be tempting, because the reading side would accept it as it is, but the list would then begin at page 2 and there would be no way to reach pages 0 and 1. Saving the articles themselves would depend on ArticleItem being parcelable, which I would have to check, and it could make the saved state very large.

A recreated fragment therefore loads the range again. With 0 and 2 saved, onCreate sets startPage and currentPage to 0, restorePage to 2 and restoring to true. Each success appends its page and, while currentPage is below restorePage, asks for the next one. After page 2 the restore ends and showItems runs once, with 30 articles if the pages are unchanged. With only arguments present, the last page defaults to the starting page, restoring is false, and the first load goes as it does now. ArticleActivity creates the fragment through newInstance with a tag number or 0, and that path stays the same.

I hold the list back until the range is complete because of the scroll position. A RecyclerView with an id saves and restores its own layout state, and it cannot lay anything out before it has an adapter, so the restored position waits for that moment. If I set the adapter after page 0, a position deep in page 2 would be applied to ten rows and lost. By setting it once all articles are there I need no scroll bookkeeping of my own. This rests on the adapter producing its rows promptly on the first call, which is worth confirming on a device.

Reading the pages moves from onViewCreated to onCreate. The saved bundle is the same in both, but onCreate runs once per fragment object, even for one on the back stack whose view is never built. If the fields were only filled in onViewCreated, such a fragment would save zeros over its real pages the next time state is saved. For the same reason a save in the middle of a restore writes restorePage and not currentPage, so a second rotation does not shorten the range.

Failure during a restore needs care. The ERROR branch already steps currentPage back when refreshing is false, which is right for a restore page after the first: if page 2 fails, currentPage returns to 1. I then end the restore and show what has arrived, so the reader gets 20 articles and the next load-more retries page 2. If the very first page fails there is nothing to show, and the branch ends as it does today.

The two gestures can interfere as well. A load-more during a restore would advance currentPage alongside the loop and skip or double a page, so it is finished at once and does nothing. A refresh is a clear wish for new content, so refreshData ends the restore before asking the view model to reload. It still leaves currentPage alone, as it does now, which means that a fragment recreated after a refresh loads every page up to currentPage, possibly more than was on screen. I accept that.

The cost is one request after another, so somebody many pages deep waits longer after a rotation. Requesting the pages in parallel would need ordering that a single observed resource does not offer. One thing still has to be checked: the next page is requested from inside the observer callback, so loadArticles must not refuse a call made while it is delivering a result. Returning to a surviving fragment also no longer brings in new articles by itself, which is the intended difference.

Tests should pin down four things. Recreating the view after pages 0 to 2 keeps 30 articles in order, sends no request, and the next load-more asks for page 3. Recreating the fragment requests 0, 1 and 2 in order, ignores the result the view model still holds, and sets the adapter only after the last one. A failure on page 2 of that range shows 20 articles with currentPage at 1. State saved halfway through a restore still names page 2 as the last page.

@@ -2,10 +2,12 @@
  * Shows a paged list of articles with pull-to-refresh and load-more, backed by an ArticleViewModel
  * that is created lazily. onViewCreated sets up the refresh listener, observes the view model's
  * loading flag, which turns load-more on or off, and observes its article resource. It then loads
- * the starting page from saved state or arguments, with refreshing already set. Each successful
- * result is appended to a lazily created item list, which is cleared first when refreshing. The
- * adapter is built on the first success and afterwards receives a copy of the whole list.
- * currentPage is advanced before a load-more and stepped back when that load fails.
+ * the starting page, with refreshing already set, unless the items of an earlier view are still
+ * there to show. Each successful result is appended to a lazily created item list, which is
+ * cleared first when refreshing. The adapter is built when the list is first shown and receives a
+ * copy of the whole list. currentPage is advanced before a load-more and stepped back when that
+ * load fails. The range of pages read is saved, and a recreated fragment loads all of it again
+ * before it shows the list.
  */
 package com.syledor.rng.view.main.fragment.guide;
 
@@ -58,6 +60,9 @@
      */
     public static final String tagKey = ArticleFragment.class.getSimpleName() + "_tag";
 
+    /** Key of the last page read, saved beside the starting page so the range can be reloaded. */
+    public static final String lastPageKey = ArticleFragment.class.getSimpleName() + "_last";
+
     /**
      * The bundle saved under "key" when there is one; otherwise the fragment's arguments.
      */
@@ -88,9 +93,19 @@
      */
     public boolean dataLoaded;
     public int currentPage;
+
+    /** The page the list begins with, from the saved state or the arguments. */
+    public int startPage;
+
+    /** While true, the pages up to restorePage are being reloaded and the list is not shown yet. */
+    public boolean restoring;
+    public int restorePage;
+
+    /** The last result handled. LiveData hands it to the observer of each new view once more. */
+    public Resource<List<ArticleItem>> handledResource;
     public HashMap viewCache;
 
-    /** The list's Epoxy controller (the guide's article rows, a header a day), made on the first page. */
+    /** The list's Epoxy controller (the guide's article rows, a header a day), made when the list is first shown. */
     public ArticleAdapter articleAdapter;
 
 
@@ -103,6 +118,13 @@
     public Observer<Resource<List<ArticleItem>>> resourceObserver = new Observer<Resource<List<ArticleItem>>>() {
         @Override
         public final void onChanged(Resource<List<ArticleItem>> resource) {
+            // A result that was already handled is delivered again to a new view; appending it
+            // twice would repeat its page.
+            if (resource == ArticleFragment.this.handledResource) {
+                return;
+            }
+
+            ArticleFragment.this.handledResource = resource;
             // Only SUCCESS and ERROR are acted on; any other status falls to default and does
             // nothing.
             switch (resource.getStatus()) {
@@ -119,37 +141,19 @@
                         ArticleFragment.this.setRefreshing(false);
                     }
 
-                    RecyclerView recyclerView = ArticleFragment.this.getBinder().recyclerview;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binder.recyclerview");
-                    // The RecyclerView has no adapter only on the first success after the view is
-                    // created. That success hides the loading screen and builds the adapter, with
-                    // an empty first callback and a click callback that opens the article page.
-                    if (null == recyclerView.getAdapter()) {
-                        LoadingHelper.Companion.hideLoading(ArticleFragment.this.requireActivity(), R.id.fragment_content);
-                        RecyclerView listView = ArticleFragment.this.getBinder().recyclerview;
-                        Intrinsics.checkNotNullExpressionValue(listView, "binder.recyclerview");
-                        ArticleFragment.this.articleAdapter = new ArticleAdapter(() -> {
-                        }, (view, item) -> {
-                            ArticleWebActivity.ArticleNavigator companion = ArticleWebActivity.Companion;
-                            Context context = ArticleFragment.this.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            companion.start(context, item);
-                        });
-                        listView.setAdapter(ArticleFragment.this.articleAdapter.getAdapter());
-                    }
-
                     // The cast and addAll need non-null data, so a SUCCESS must carry a list.
                     ArticleFragment.this.getItems().addAll((Collection) resource.getData());
-                    RecyclerView updatedView = ArticleFragment.this.getBinder().recyclerview;
-                    Intrinsics.checkNotNullExpressionValue(updatedView, "binder.recyclerview");
-                    if (null != updatedView.getAdapter()) {
-                        // The adapter gets a new ArrayList copy of every item so far. For example,
-                        // after two pages of 10 it receives 20 articles.
-                        ArticleFragment.this.articleAdapter.setArticles(new ArrayList<>(ArticleFragment.this.getItems()));
+                    if (ArticleFragment.this.restoring && ArticleFragment.this.currentPage < ArticleFragment.this.restorePage) {
+                        // The list stays hidden until the last page is in, so that the saved
+                        // scroll position meets a list long enough for it.
+                        ArticleFragment.this.loadPage(++ArticleFragment.this.currentPage);
+                    } else {
+                        ArticleFragment.this.restoring = false;
+                        ArticleFragment.this.showItems();
                     }
                 }
                 break;
-                // Falls through to default and breaks; an error only stops the spinners and
+                // Falls through to default and breaks; an error stops the spinners, ends a restore and
                 // keeps the items. A failed load more gives its page back, so the next one asks
                 // for it again.
                 case ERROR: {
@@ -161,6 +165,14 @@
                     }
                     ArticleFragment.this.getBinder().smartrefreshlayout.finishRefresh();
                     ArticleFragment.this.setRefreshing(false);
+                    if (ArticleFragment.this.restoring) {
+                        // The pages restored before the failure are shown; load-more goes on
+                        // with the one that failed.
+                        ArticleFragment.this.restoring = false;
+                        if (!ArticleFragment.this.getItems().isEmpty()) {
+                            ArticleFragment.this.showItems();
+                        }
+                    }
                 }
                 default:
                     break;
@@ -228,12 +240,36 @@
     }
 
     /**
-     * Only flags the refresh and asks the view model to reload, so the next success replaces the
-     * items. currentPage is left unchanged.
+     * Flags the refresh, ends a restore under way and asks the view model to reload, so the next
+     * success replaces the items. currentPage is left unchanged.
      */
     public final void refreshData() {
         this.refreshing = true;
+        this.restoring = false;
         this.getViewModel().refresh();
+    }
+
+    /**
+     * Puts a copy of all items on screen. The first call after the view is created also hides the
+     * loading screen and builds the adapter, with an empty first callback and a click callback
+     * that opens the article page.
+     */
+    public final void showItems() {
+        RecyclerView recyclerView = this.getBinder().recyclerview;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binder.recyclerview");
+        if (null == recyclerView.getAdapter()) {
+            LoadingHelper.Companion.hideLoading(this.requireActivity(), R.id.fragment_content);
+            this.articleAdapter = new ArticleAdapter(() -> {
+            }, (view, item) -> {
+                ArticleWebActivity.ArticleNavigator companion = ArticleWebActivity.Companion;
+                Context context = ArticleFragment.this.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                companion.start(context, item);
+            });
+            recyclerView.setAdapter(this.articleAdapter.getAdapter());
+        }
+
+        this.articleAdapter.setArticles(new ArrayList<>(this.getItems()));
     }
 
     /**
@@ -259,6 +295,36 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle saved under "key" takes priority over the arguments.
+        Bundle savedBundle = savedInstanceState != null ? savedInstanceState.getBundle("key") : null;
+        this.savedArgs = savedBundle;
+        if (null == savedBundle) {
+            this.savedArgs = this.getArguments();
+        }
+
+        Bundle args = this.savedArgs;
+        // The page defaults to 0 when neither bundle holds the tag. Arguments hold no last page,
+        // so a new fragment has nothing to restore.
+        this.startPage = args != null ? args.getInt(tagKey, 0) : 0;
+        this.restorePage = args != null ? args.getInt(lastPageKey, this.startPage) : this.startPage;
+        this.currentPage = this.startPage;
+        this.restoring = this.restorePage > this.startPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        pages.putInt(tagKey, this.startPage);
+        // A restore that is still under way keeps its goal, not the page it has reached.
+        pages.putInt(lastPageKey, this.restoring ? this.restorePage : this.currentPage);
+        outState.putBundle("key", pages);
     }
 
     @Override
@@ -311,6 +377,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                // A restore advances currentPage itself, so the gesture must not do it as well.
+                if (ArticleFragment.this.restoring) {
+                    ArticleFragment.this.getBinder().smartrefreshlayout.finishLoadMore();
+                    return;
+                }
+
                 // Advances currentPage and loads the next page.
                 ArticleFragment.this.loadPage(++ArticleFragment.this.currentPage);
             }
@@ -337,27 +409,18 @@
             binding.recyclerview.addItemDecoration(new DividerItemDecoration(this.requireContext(), 1));
         }
 
-        // A bundle saved under "key" takes priority over the arguments.
-        Bundle savedBundle = savedInstanceState != null ? savedInstanceState.getBundle("key") : null;
-        this.savedArgs = savedBundle;
-        if (null == savedBundle) {
-            this.savedArgs = this.getArguments();
-        }
-
-        Bundle args = this.savedArgs;
-        int page;
-        if (args != null) {
-            // The page defaults to 0 when neither bundle holds the tag.
-            page = args.getInt(tagKey, 0);
-        } else {
-            page = 0;
-        }
-
-        this.currentPage = page;
-        // Setting refreshing here makes the first success replace any items kept from an earlier
-        // view instead of adding to them.
-        this.refreshing = true;
-        this.loadPage(page);
+        if (this.getItems().isEmpty()) {
+            // The view model may still hold a result from before; it is no part of this load.
+            this.handledResource = this.getViewModel().getArticles().getValue();
+            this.currentPage = this.startPage;
+            // Setting refreshing here makes the first success start the list afresh.
+            this.refreshing = true;
+            this.loadPage(this.currentPage);
+        } else if (!this.restoring) {
+            // Items kept from an earlier view are shown at once. A restore under way shows them
+            // itself when it ends.
+            this.showItems();
+        }
     }
 
     public void clearViewCache() {
